A successful collect or uncollect on the topic detail screen hardly reaches anywhere else. The "update" broadcast says only that something changed, not which topic, whether it is now collected, or what the count is, so a listener can only reload everything. The screen also loses the new count when it is recreated, for example on rotation. The box stays in its new state but the count goes back to the one the screen was opened with. The broadcast should say which topic changed and how, and the screen should keep the count it shows.

When the user taps the collect checkbox and is logged in, the activity posts to the URL from `RequestApi.getCollectTopicUrl(isCollect, topic.getId())`. On success it sends `new Intent("update")` with no extras, sets the box to `isCollect`, and then adjusts the number in the box's label. It parses the current text as a double, adds or subtracts one, and writes it back through `FormatData.format`. The comment above the broadcast already points out the gap: a receiver learns that some collect changed but not which topic, and not the new state or count.

That matters because the list screens that open this activity show the same collect box and count for each row. Both the circle detail adapter and the beauty circle tab start it with `ActivityUtils.startNewActivity(context, PublishDetailActivity.class, bundle)`, so they get no result back. The broadcast is the only channel from this screen to them, and today it forces a full reload. The existing comment says CircleDetailActivity reloads page 1 in onResume. Any row beyond page 1, or any screen that does not reload, keeps showing the old state.

The second gap is on this screen itself. The checkbox is set up in `onCreateProxy` from `topic.isCollect()` and `topic.getCollectCount()`, and the topic comes back unchanged from the intent extra each time the activity is created. The platform's compound button saves its checked state under its view id and restores it after creation, so after a rotation the box probably shows the state the user set here. A button's text is not frozen by default, though, so the label is rebuilt from the extra. The result is a box that says collected next to a count that does not include the collect. The next tap parses that stale label, so the error carries on.

I want one outcome from both fixes. The count and state shown after a successful collect should be the ones the rest of the app hears about, and the ones this screen keeps.

For the broadcast, I add three extras to the same "update" intent: the topic id, the new collected state, and the new count when it is known. The action string stays the same, so receivers that only match on "update" behave exactly as before. That keeps the change compatible, which matters because I cannot change what existing receivers expect. I make the key names public constants on the activity so a receiver can refer to them rather than repeating literals. The topic id goes in as whatever `topic.getId()` returns, the same value already passed to `getCollectTopicUrl`. That is probably a number or a string, so one of the `putExtra` overloads takes it directly.

The count extra needs the new count, but that count is only computed inside the `try` that parses the label. So the broadcast has to be built first and sent after the count update, not before it as now. I set the checked state first, attach the count inside the `try` right after the label is rewritten, and send at the end. If the label does not parse, the existing catch still logs the stack trace and leaves the label alone. The broadcast then goes out with the id and state but no count. A receiver should read the count with a default and treat its absence as unknown. A test should pin down both branches: a parseable label yields all three extras, and an unparseable one yields two, with the broadcast sent either way.

Take a topic whose extra says not collected with count 5. Today a successful tap sends a bare "update", checks the box, and sets the label to the formatted 6. With the new lines the label and box end up the same. The broadcast carries the topic's id, `true` for the collected state and `6.0` for the count. Tapping again to uncollect gives `false` and `4.0`... no, `5.0`, since the label was 6 and one is subtracted.

Sending the broadcast a few statements later than today makes no practical difference to receivers, because delivery is asynchronous anyway. The visible box and label on this screen change in the same order as before: checked state first, then the label.

For recreation, the activity keeps a reference to the checkbox in a field next to the final local, so `onSaveInstanceState` can reach it. There it saves the checked state and the label text as a char sequence. In `onCreateProxy`, when `savedInstanceState` holds the saved label, both values are restored from it; otherwise setup reads `topic.isCollect()` and `topic.getCollectCount()` as before. Restoring the checked state as well as the text is redundant with the platform's own view state, but harmless, and it makes the pair come from one place. That assumes `CommonActivity` passes the real saved bundle through to `onCreateProxy`, which it very probably does, since the parameter is named after it.

Saving the label text itself, rather than a parsed number, avoids guessing the types. I do not need to know what `getCollectCount()` returns or how `FormatData.format` renders large values. The restored label is exactly what the user saw, and the next tap parses it the same way the current code does.

There are some edge cases. If the extra is missing, setup finishes before the field is set, so the save method has to tolerate a null checkbox and simply save nothing. A fresh start with no saved bundle must keep today's behaviour exactly. A recreation before any tap saves and restores the extra's own values, which changes nothing visible.

A request still in flight during a rotation completes against the old activity's views. That is a separate problem, and I leave it alone.

The "not logged in" branch, where the box is forced unchecked and the login screen opens, sends no request and no broadcast, so it needs nothing new. The empty `onFailure` stays empty as well.

Two comments become false and need fixing. The one on the broadcast claims it carries no extras. The one on the initial state says it always starts from the extra; it should now mention the restored label and that changes reach other screens through the broadcast rather than through the topic object.

Tests should check three things. The broadcast intent's action is still "update" and it has the id, state and count extras after a successful collect and after an uncollect. After recreation following a collect, the label shows the incremented count rather than the original one. A first launch with no saved state shows the extra's values unchanged.

@@ -35,6 +35,19 @@
 import com.pelvelor.app.beauty.widget.SelectableRoundedImageView;
 
 public class PublishDetailActivity extends CommonActivity {
+    // Extras put on the "update" broadcast after a successful collect or uncollect, so a receiver
+    // can tell which topic changed, whether it is now collected and, when known, its new count.
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    public static final String EXTRA_IS_COLLECT = "is_collect";
+    public static final String EXTRA_COLLECT_COUNT = "collect_count";
+    // Keys for keeping the collect state and label shown here when the activity is recreated.
+    private static final String STATE_COLLECT_CHECKED = "state_collect_checked";
+    private static final String STATE_COLLECT_TEXT = "state_collect_text";
+
+    // Set once setup reaches the checkbox; stays null when the activity finishes for a missing
+    // extra.
+    private CheckBox collectBox;
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         isNeedBind = false;
@@ -69,11 +82,19 @@
         ViewHelper.setTextForTextView(view, R.id.tv_tags, topic.getTags());
         ViewHelper.setTextForTextView(view, R.id.tv_look_count, FormatData.format(topic.getViewCount()));
         final CheckBox collect = ViewHelper.getView(view, R.id.cb_collect);
-        // Starts from the state and count carried in the extra; changes made here are not written
-        // back to the topic object, but CircleDetailActivity reloads page 1 in onResume when it is
-        // shown again.
-        collect.setChecked(topic.isCollect());
-        collect.setText(FormatData.format(topic.getCollectCount()));
+        collectBox = collect;
+        // Starts from the state and count carried in the extra, unless the activity is being
+        // recreated; then the state and label shown before are put back, so a count changed here
+        // is not replaced by the one in the extra. Changes are not written back to the topic
+        // object; other screens learn of them from the "update" broadcast, and
+        // CircleDetailActivity also reloads page 1 in onResume when it is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_TEXT)) {
+            collect.setChecked(savedInstanceState.getBoolean(STATE_COLLECT_CHECKED, topic.isCollect()));
+            collect.setText(savedInstanceState.getCharSequence(STATE_COLLECT_TEXT));
+        } else {
+            collect.setChecked(topic.isCollect());
+            collect.setText(FormatData.format(topic.getCollectCount()));
+        }
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,25 +108,29 @@
                     mRequest.performRequest(Method.POST, RequestApi.getCollectTopicUrl(isCollect, topic.getId()), new RequestListener2() {
                         @Override
                         public void onSuccess(int statusCode, String content) {
-                            // The broadcast carries only the action "update" and no extras, so a
-                            // receiver learns that a collect changed but not which topic.
+                            collect.setChecked(isCollect);
+                            // The broadcast keeps the action "update", so receivers that only
+                            // match the action behave as before; the extras tell the others
+                            // which topic changed and what it now shows.
                             Intent intent = new Intent("update");
-                            sendBroadcast(intent);
-                            collect.setChecked(isCollect);
+                            intent.putExtra(EXTRA_TOPIC_ID, topic.getId());
+                            intent.putExtra(EXTRA_IS_COLLECT, isCollect);
                             try {
                                 // The count is adjusted from the label: 5 becomes 6 on collect and
                                 // 4 on uncollect; a label that does not parse is logged and left
-                                // unchanged.
+                                // unchanged, and the broadcast then goes out without a count.
                                 double count = Double.parseDouble(collect.getText().toString());
                                 if (isCollect)
                                     count = count + 1;
                                 else
                                     count = count - 1;
                                 collect.setText(FormatData.format(count));
+                                intent.putExtra(EXTRA_COLLECT_COUNT, count);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 LogManager.w(Log.getStackTraceString(e));
                             }
+                            sendBroadcast(intent);
                         }
 
                         @Override
@@ -123,5 +148,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label as well as the checked state, so a count changed by a collect here still
+        // matches the box after the activity is recreated.
+        if (collectBox != null) {
+            outState.putBoolean(STATE_COLLECT_CHECKED, collectBox.isChecked());
+            outState.putCharSequence(STATE_COLLECT_TEXT, collectBox.getText());
+        }
+    }
 
 }
